The splash screen tests cover only a storage permission that has not been answered yet: a first run and a run where a rationale is due. Nothing checks a start where the permission is already granted. In that case the splash should ask nothing, show no explanation, copy the word list and go straight to the main menu. A regression there would go unnoticed.

Both tests in the class start from a state where the storage permission is missing. The first one builds the splash screen and expects a request for `WRITE_EXTERNAL_STORAGE`. It then consumes one started activity, the system's permission dialog, before answering and checking the copy and the main menu. The second one sets the rationale flag and works through the explanation dialog. Neither test reaches the path a returning user takes every time, where the permission has already been granted. That path should probably skip both the request and the explanation, so it deserves its own case.

The new case grants the permission up front through the application shadow with `shadowOf(app).grantPermissions(STORAGE)`, then builds the splash as the other tests do. It asserts three things. `getLastRequestedPermission()` must be null, so nothing was asked. `ShadowDialog.getLatestDialog()` must be null, so no explanation was shown; Robolectric resets its shadows between tests, so an earlier test's dialog should probably not leak into this one. The word list must be in place and the main menu opened. The existing `assertOpensMainMenu` fits the last check well. It reads the *next* started activity. In the first test that only works after the permission dialog's activity has been taken off the queue. Here it must be the main menu straight away, which pins down that no permission activity was started in between.

The check on the copied word list is currently written inline in the first test as a length check on `wordlist.db` under `getExternalFilesDir("english")`. I pull that check into a small static helper next to `assertOpensMainMenu` and use it in the new test. The helper also checks that the file exists. A missing file gives length 0 and already fails the `> 0` check, but the separate existence check states the failure more plainly. I leave the first test's inline assertion as it stands, so its behaviour is untouched.

Consider a run with the permission granted beforehand. Under the present tests nothing exercises it at all. Under the new test, a splash screen that still requests the permission fails at the `assertNull` on the last requested permission. If it showed its explanation, the dialog check fails. If it forgot the copy because copying sat only in `onRequestPermissionsResult`, the helper fails on `wordlist.db`. That last mistake is plausible, given that the first test only sees the file after calling `onRequestPermissionsResult`.

No production code changes. The change needs no new import: `Application`, `RuntimeEnvironment`, `ShadowDialog`, `File` and `shadowOf` are already imported and used in this class. The constant `STORAGE` is reused as is.

@@ -28,6 +28,12 @@
     private static void assertOpensMainMenu(SplashScreen splash) {
         assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertWordListCopied(SplashScreen splash) {
+        File wordList = new File(splash.getExternalFilesDir("english"), "wordlist.db");
+        assertTrue(wordList.exists());
+        assertTrue(wordList.length() > 0);
     }
 
     @Test
@@ -68,4 +74,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertOpensMainMenu(splash);
     }
+
+    @Test
+    public void alreadyGrantedCopiesWordListAndOpensMainMenuWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A returning user has granted storage before, so there is nothing to ask or explain.
+        shadowOf(app).grantPermissions(STORAGE);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWordListCopied(splash);
+        // No permission dialog comes first: the very next started activity is the main menu.
+        assertOpensMainMenu(splash);
+    }
 }
